A show's artists and plays are each stored as one comma-separated string, and the model offers only that raw text. Every screen that wants the individual names has to split the string itself. Done that way, an empty field still yields one blank name, spaces after commas stay on the names, and full-width or enumeration commas (common in hand-typed Chinese text) are not treated as separators at all. The model should give clean lists of artist and play names, and should accept such lists when writing, without changing how the values are stored.

Right now the class treats artists and plays exactly like every other text field. Each is a private String that starts as "". Its getter turns null into "", and its setter stores whatever it is given. Nothing in the class says these two fields hold more than one value. In practice they do: the show screen calls StringsKt.split on getArtists() with "," as the delimiter and loops over the result. So the model leaves callers to rediscover a structural fact about its own data, and each of them is left to handle the awkward cases alone.

Those cases follow directly from the raw string. When artists is "", splitting on "," gives a one-element list holding "", so a loop over the names runs once with a blank name. When the text is "A, B," the pieces are "A", " B" and "", which means a leading space on the second name and a trailing empty entry. When someone typed "A，B" with a full-width comma, or "A、B" with the enumeration comma, splitting on "," returns the whole string as a single name. Text like this is almost certainly entered by hand in Chinese, so those separators are a realistic input rather than a theoretical one.

What I want is for the model to own the list view of these two fields. Readers should get a list of trimmed, non-empty names. Writers should be able to hand over a list and get a normal comma-joined string stored. The stored form must not change. artists and plays stay plain String fields holding comma-separated text, so anything already saved on the Bmob side, and any other client reading those columns, sees the same shape as today.

The reading side becomes getArtistList and getPlayList. Both delegate to one private splitList helper and pass it getArtists() and getPlays(), not the raw fields. Going through the existing getters keeps the null-to-"" rule in one place and guarantees that splitList never receives null. The helper splits on a character class covering ",", "，" and "、", trims each piece, drops empty pieces, and wraps the result in Collections.unmodifiableList. A read-only result matters here: if a caller adds to the returned list, nothing would be written back to the field, so failing loudly on mutation is better than silently losing the change.

The writing side becomes setArtistList and setPlayList, both built on a private joinList helper. It joins with a single LIST_SEPARATOR constant set to ",", which matches the delimiter existing readers already split on. I only ever write the ASCII comma. The wider set of separators is accepted on the reading side only, so new data stays uniform while old or hand-entered data still parses.

joinList has to decide what to do with awkward elements. A null list gives "", which matches how the String getters treat null and how a fresh instance starts. Null elements are skipped. Each element is itself run through splitList before joining, so the element is trimmed, an all-blank element disappears, and an element that contains a separator, such as "A,B", is stored as two names. I prefer that to rejecting the input or storing it unchanged. Storing "A,B" as one element would not survive a round trip anyway, because reading it back would produce two names. Normalising at write time makes getArtistList after setArtistList always return exactly what will be read later.

I considered putting a static parsing utility somewhere outside the class and letting callers use it. The parsing depends entirely on how this particular model stores these two fields, though, so it belongs next to the fields. I also considered changing getArtists itself to return cleaned-up text. That would change what existing callers get. One of them uses getArtists() directly as the input to its own split, and another shows getPlays() as a target string. Both must keep receiving the raw text, so the old getters and setters stay exactly as they are and the list methods are added beside them.

The serialization side needs checking. The class extends BmobObject, which probably serializes through Gson field reflection. Gson skips static fields by default and never looks at methods. The two new static constants and the new getters and setters should therefore add no columns and change no payload. I add no instance fields at all, which is the part that would actually matter to the stored format. I still want to confirm that Bmob's serializer does not pick up getter-style methods, since a getArtistList property appearing in an upload would be a real change.

Two constants go next to the existing STATE constants: LIST_SEPARATOR with "," and LIST_SPLIT_PATTERN with "[,，、]". Both are private. Neither needs to be part of the public surface, and keeping them private leaves room to widen the pattern later without anyone depending on it. The comment on them says plainly that reading is more lenient than writing.

Here is how the examples come out. With artists set to "A, B," the current getter returns "A, B,", and a caller splitting on "," gets three entries: "A", " B" and "". Under the new method getArtistList returns [A, B]. With plays set to "A，B", the current approach yields the single entry "A，B", while getPlayList returns [A, B]. With artists left at its default "", a caller's split today yields [""], and getArtistList returns an empty list.

In the other direction, setArtistList with [" A ", null, "", "B、C"] stores "A,B,C". getArtists() then returns that string, and any existing caller splitting on "," sees three clean names. setPlayList(null) stores "", the same value a new HmShow starts with. I write the field directly instead of calling setArtists or setPlays, but those setters are plain assignments, so the effect is the same.

Edge cases worth pinning down in a test are these. A string made only of separators and spaces, such as " , ，、 ", should give an empty list. Consecutive separators must not produce empty names. A single name with no separator should come back as a one-element list. The returned list should throw on add. A round trip through setArtistList and getArtistList should be stable for any input list. I also want a test confirming that getArtists() still returns the exact raw string after setArtists is called with text containing full-width commas, since the raw getter must keep its current behaviour.

The change needs java.util imports for ArrayList, Collections and List. Nothing outside the class has to change. The show screen can move to getArtistList when convenient and would then stop iterating over a blank name, but that is a separate choice. Until then its current split behaves exactly as it does today.

The existing comments stay correct. The String getters still map null to "", getOrganization is still the only getter that can return null, and the list getters never return null either, because splitList always returns a list.

@@ -9,6 +9,10 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HmShow extends BmobObject {
 
     /**
@@ -18,6 +22,14 @@
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_STARTING = 1;
     public static final int STATE_FINISHED = 2;
+
+    /**
+     * artists and plays each hold several names in one string. setArtistList and setPlayList join
+     * names with LIST_SEPARATOR; getArtistList and getPlayList also accept the full-width comma and
+     * the enumeration comma when splitting, since hand-entered text often uses them.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final String LIST_SPLIT_PATTERN = "[,，、]";
     public static final int $stable = 8;
 
     /**
@@ -85,6 +97,14 @@
         return artists == null ? "" : artists;
     }
 
+    /**
+     * Returns the names in artists as a read-only list, split on commas with each name trimmed and
+     * empty entries dropped. An empty artists string gives an empty list, never null.
+     */
+    public List<String> getArtistList() {
+        return splitList(getArtists());
+    }
+
     public String getAvatar() {
         return avatar == null ? "" : avatar;
     }
@@ -144,6 +164,14 @@
         return plays == null ? "" : plays;
     }
 
+    /**
+     * Returns the names in plays as a read-only list, split on commas with each name trimmed and
+     * empty entries dropped. An empty plays string gives an empty list, never null.
+     */
+    public List<String> getPlayList() {
+        return splitList(getPlays());
+    }
+
     public String getPrice() {
         return price == null ? "" : price;
     }
@@ -219,6 +247,15 @@
         this.artists = artists;
     }
 
+    /**
+     * Stores the given names in artists joined with LIST_SEPARATOR. Names are trimmed, null and
+     * empty ones are skipped, and a name containing a separator is stored as several names. A null
+     * or empty list stores "".
+     */
+    public void setArtistList(List<String> artists) {
+        this.artists = joinList(artists);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -279,6 +316,15 @@
         this.plays = plays;
     }
 
+    /**
+     * Stores the given names in plays joined with LIST_SEPARATOR. Names are trimmed, null and empty
+     * ones are skipped, and a name containing a separator is stored as several names. A null or
+     * empty list stores "".
+     */
+    public void setPlayList(List<String> plays) {
+        this.plays = joinList(plays);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -341,6 +387,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(LIST_SPLIT_PATTERN)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinList(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (String part : splitList(name)) {
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
